Reminder dates are read back from the database and turned into alarm times in four places in updateNotification: purchase, warranty, return and rebate. Each one repeats the same "is this a real date" check, the same yyyy-MM-dd parser with its try/catch, and the same calendar setup, with only the hour, the unit and the offset differing. A fix to how stored dates are read therefore has to be made four times. Those steps should live in one place and the four reminders should share them. Every alarm time, skip case and cancel case must stay exactly as it is.

updateNotification handles four stored dates for one product id. For each it calls helper.getproductDate. It then checks that the value is neither "0000-00-00" nor the string "null", case-insensitively. It builds a SimpleDateFormat for "yyyy-MM-dd" in Locale.US, parses inside a try/catch that only prints a ParseException, copies the parsed time into a fresh Calendar, sets an hour and shifts by an offset. What differs between the four blocks is small. Purchase adds one month and sets the hour to 12. Warranty sets the hour from R.integer.notification_time and adds R.integer.warrantyBeforMonth months. Return and rebate use the same hour resource but add R.integer.returBeforDay and R.integer.rebartBeforDay in Calendar.DATE units.

About a dozen lines are copied four times, including a `Date date1 = null` local and a formatter that are redeclared in each block. That repetition is the weakness. If the stored format or the sentinel ever needs different handling, all four copies have to change the same way. Because the blocks are long, it also takes careful reading to see the one or two values that actually differ between them.

I plan to pull out two private helpers and leave the rest of updateNotification alone. isStoredDateSet takes the string from the database and returns the same boolean the four conditions compute today: not equal to "0000-00-00" and not equal, ignoring case, to "null". reminderTime takes the stored string, an hour of day, a Calendar field and an amount. It parses with the same formatter, sets HOUR_OF_DAY, adds the amount to the field and returns the Calendar. Each block then reads as one call with its own values. The existing comments about the warranty scheme and the return and rebate offsets stay next to the call they describe.

I am keeping the scope narrow on purpose. The three createNotification methods and the three cancel methods are also near-copies, differing in receiver class and minute. Folding them together is a separate change to a separate concern, alarm delivery rather than reading stored dates. Those methods are also public on the activity, so their signatures should stay, and the create methods also carry their own log lines. Leaving them alone keeps this change to one purpose. updateNotification still calls them exactly as it does now, with the same Calendar and the same product id string.

I also considered a single helper that takes the column name, the offset and the receiver and runs the whole sequence: flag the notification on, read the date, schedule or cancel. That would need either a receiver class plus a minute passed down, which touches the create methods, or some callback to choose the right create method. The return block also logs its raw date before the check, and the purchase block only logs and never schedules. A whole-sequence helper would have to special-case both, so the shared part is really just the validity check and the parse-and-shift.

One ordering detail needs care. The purchase block today adds one month first and then sets the hour to 12. The helper sets the hour first and then adds. Take a stored purchase date of 2024-01-31. Today it parses to midnight on 31 January, adding a month gives 29 February at 00:00, and setting the hour gives 29 February 12:00. With the helper, setting the hour gives 31 January 12:00, and adding a month clamps the day to 29 February with the wall-clock hour kept, so again 29 February 12:00. Calendar.add on MONTH keeps the time-of-day fields, so the two orders agree. The purchase result only feeds a log anyway.

For warranty, return and rebate the order inside the helper is already the order the code uses: set the hour, then add the offset. Suppose a stored return date of 2024-05-20 and a returBeforDay resource holding some negative number of days. The result is that day at the notification hour, moved by that many days. It is the same Calendar the block builds today, and it goes to createNotificationReturnDate, which still sets the minute from GlobleData.retur.

I want calCurrent captured where it is now, before the stored date is parsed, so each block still declares it first and then calls reminderTime. The after() comparison therefore sees the same two instants it does today, apart from the unavoidable clock tick between calls. Leaving calCurrent in place also keeps each block's shape recognisable, with the if around the schedule call and the else calling the cancel method.

The failure behaviour needs to match too. Today a non-sentinel string that does not parse, such as an empty string coming from the database, prints the ParseException. The following date1.getTime() then throws a NullPointerException out of updateNotification. The helper keeps the same try/catch and the same unguarded getTime, so the same input still fails the same way. The only difference is one extra frame on the stack, in reminderTime. Quietly returning null or today's date would change which alarms get scheduled, and this is not the change for that.

The skip and cancel cases are unchanged. For "0000-00-00" or "null" in any casing, isStoredDateSet returns false. The purchase block does nothing, and the warranty, return and rebate blocks go to their cancel methods exactly as now. For a real date, it returns true and the schedule path runs. The three calls to helper.updateNotification that turn the flag on are untouched, as are the Log.v lines.

After the change, the SimpleDateFormat, ParseException and Date imports are still needed. reminderTime uses all three, and setDateNotValiade still uses SimpleDateFormat with ParsePosition. Nothing outside this class calls updateNotification, which is private, so no caller sees a different signature. Starting the activity from elsewhere is unaffected, because onCreate and the click handling do not change.

The comments also have to stay true. The class-level note that updateNotification skips 0000-00-00 still holds. The purchase comment about moving one month ahead at noon still describes the result. The warranty comment naming notification_time, warrantyBeforMonth and the later minute from createNotificationWarntyDate moves to sit above the reminderTime call, and the return and rebate comments move the same way. The comment in the purchase block about the value having to parse now describes the helper, so I am moving it into the helper's Javadoc.

A test should exercise reminderTime directly with fixed strings and the Locale.US format. 2024-01-31 with hour 12 and one MONTH should give 29 February 2024 at 12:00. A DATE offset should cross a month boundary correctly, for example 2024-03-02 with two days back giving 29 February. isStoredDateSet should return false for "0000-00-00", "null" and "NULL" and true for "2024-05-20". A test should also check that an unparsable non-sentinel string still throws rather than yielding a Calendar, since that matches today's behaviour.

Nothing on the server side or in stored data depends on this refactor. The URL built in saveData, the rows written by insertNewMobileRecord and the PendingIntent request codes all stay as they are. The visible result is an updateNotification where each reminder states only its own hour, unit and offset.

@@ -553,27 +553,10 @@
 		Log.v("inerr", "inerr" + parchageDate);
 		// The purchase date is parsed and moved one month ahead at noon, but the comparison only
 		// logs, and no alarm is set for it.
-		if (!parchageDate.equals("0000-00-00") && !parchageDate.equalsIgnoreCase("null"))
+		if (isStoredDateSet(parchageDate))
 		{
 			Calendar calCurrent = Calendar.getInstance();
-			Calendar calparchase = Calendar.getInstance();
-
-			Date date1 = null;
-			SimpleDateFormat curFormater = new SimpleDateFormat("yyyy-MM-dd",Locale.US);
-			try
-			{
-				// The stored value must parse as yyyy-MM-dd here; the checks above exclude only
-				// the sentinel and the string null.
-				date1 = curFormater.parse(parchageDate);
-			}
-			catch (ParseException e)
-			{
-				e.printStackTrace();
-			}
-
-			calparchase.setTimeInMillis(date1.getTime());
-			calparchase.add(Calendar.MONTH, 1);
-			calparchase.set(Calendar.HOUR_OF_DAY, 12);
+			Calendar calparchase = reminderTime(parchageDate, 12, Calendar.MONTH, 1);
 			Log.v("outer", "outer");
 			if (calparchase.after(calCurrent))
 			{
@@ -600,31 +583,16 @@
 
 		String warantyDate = helper.getproductDate(productId,
 				"warranty_date");
-		if (!warantyDate.equals("0000-00-00") && !warantyDate.equalsIgnoreCase("null"))
+		if (isStoredDateSet(warantyDate))
 		{
 
 			Calendar calCurrent = Calendar.getInstance();
-			Calendar calwaranty = Calendar.getInstance();
-
-			Date date1 = null;
-			SimpleDateFormat curFormater = new SimpleDateFormat("yyyy-MM-dd",Locale.US);
-			try
-			{
-				date1 = curFormater.parse(warantyDate);
-			}
-			catch (ParseException e)
-			{
-				e.printStackTrace();
-			}
-
 			// Starts from the stored warranty day, sets the hour from the notification_time
 			// resource and shifts by warrantyBeforMonth months; createNotificationWarntyDate sets
 			// the minute later.
-			calwaranty.setTimeInMillis(date1.getTime());
-			// set time
-			calwaranty.set(Calendar.HOUR_OF_DAY, getResources().getInteger(R.integer.notification_time));
-			// warrantyBeforMonth
-			calwaranty.add(Calendar.MONTH, getResources().getInteger(R.integer.warrantyBeforMonth));
+			Calendar calwaranty = reminderTime(warantyDate,
+					getResources().getInteger(R.integer.notification_time),
+					Calendar.MONTH, getResources().getInteger(R.integer.warrantyBeforMonth));
 			// Only a reminder time after now is scheduled; otherwise nothing is scheduled or
 			// cancelled.
 			if (calwaranty.after(calCurrent))
@@ -661,29 +629,14 @@
 		String ReturnDate = helper.getproductDate(productId,
 				"return_date");// get return date
 		Log.v("return date", "date " + ReturnDate);
-		if (!ReturnDate.equals("0000-00-00") && !ReturnDate.equalsIgnoreCase("null"))
+		if (isStoredDateSet(ReturnDate))
 		{
 
 			Calendar calCurrent = Calendar.getInstance();
-			Calendar calReturn = Calendar.getInstance();
-
-			Date date1 = null;
-			SimpleDateFormat curFormater = new SimpleDateFormat("yyyy-MM-dd",Locale.US);
-			try
-			{
-				date1 = curFormater.parse(ReturnDate);
-			}
-			catch (ParseException e)
-			{
-				e.printStackTrace();
-			}
-
 			// Same scheme as the warranty date, but the returBeforDay offset is counted in days.
-			calReturn.setTimeInMillis(date1.getTime());
-			// set time
-			calReturn.set(Calendar.HOUR_OF_DAY, getResources().getInteger(R.integer.notification_time));
-			// returBeforDay
-			calReturn.add(Calendar.DATE, getResources().getInteger(R.integer.returBeforDay));
+			Calendar calReturn = reminderTime(ReturnDate,
+					getResources().getInteger(R.integer.notification_time),
+					Calendar.DATE, getResources().getInteger(R.integer.returBeforDay));
 
 			if (calReturn.after(calCurrent))
 			{
@@ -716,29 +669,14 @@
 		// getRebartDate
 		String RebaratDate = helper.getproductDate(productId,
 				"rebate_date");
-		if (!RebaratDate.equals("0000-00-00") && !RebaratDate.equalsIgnoreCase("null"))
+		if (isStoredDateSet(RebaratDate))
 		{
 
 			Calendar calCurrent = Calendar.getInstance();
-			Calendar calRebarat = Calendar.getInstance();
-
-			Date date1 = null;
-			SimpleDateFormat curFormater = new SimpleDateFormat("yyyy-MM-dd",Locale.US);
-			try
-			{
-				date1 = curFormater.parse(RebaratDate);
-			}
-			catch (ParseException e)
-			{
-				e.printStackTrace();
-			}
-
 			// Same scheme again, with the rebartBeforDay offset in days.
-			calRebarat.setTimeInMillis(date1.getTime());
-			// set time
-			calRebarat.set(Calendar.HOUR_OF_DAY, getResources().getInteger(R.integer.notification_time));
-			// rebartBeforDay
-			calRebarat.add(Calendar.DATE, getResources().getInteger(R.integer.rebartBeforDay));
+			Calendar calRebarat = reminderTime(RebaratDate,
+					getResources().getInteger(R.integer.notification_time),
+					Calendar.DATE, getResources().getInteger(R.integer.rebartBeforDay));
 			if (calRebarat.after(calCurrent))
 			{
 
@@ -754,6 +692,42 @@
 		}
 
 	}// notification update close
+
+	/**
+	 * Tells whether a date read back from the database holds a real date, that is neither the
+	 * 0000-00-00 sentinel nor the string null in any case.
+	 */
+	private boolean isStoredDateSet(String storedDate)
+	{
+		return !storedDate.equals("0000-00-00") && !storedDate.equalsIgnoreCase("null");
+	}
+
+	/**
+	 * Parses a stored yyyy-MM-dd date, sets the given hour of day and then shifts it by amount
+	 * units of field. The value must parse as yyyy-MM-dd; isStoredDateSet excludes only the
+	 * sentinel and the string null. A ParseException is only printed, after which reading the
+	 * time of the missing date throws.
+	 */
+	private Calendar reminderTime(String storedDate, int hourOfDay, int field, int amount)
+	{
+		Calendar reminder = Calendar.getInstance();
+
+		Date date1 = null;
+		SimpleDateFormat curFormater = new SimpleDateFormat("yyyy-MM-dd",Locale.US);
+		try
+		{
+			date1 = curFormater.parse(storedDate);
+		}
+		catch (ParseException e)
+		{
+			e.printStackTrace();
+		}
+
+		reminder.setTimeInMillis(date1.getTime());
+		reminder.set(Calendar.HOUR_OF_DAY, hourOfDay);
+		reminder.add(field, amount);
+		return reminder;
+	}
 
 	/**
 	 * Replaces the return and rebate strings with 0000-00-00 when they do not begin with a
